The procedure list repeats the same UI bookkeeping in several places. Emptying the four sections, writing the three header counts and colouring the headers as empty or non-empty are each written out by hand in the pre-execute reset, in the cancel reset and in the final UI pass of the list build. Attaching the gathered rows is four copies of the same loop, and sorting a row into its section repeats the same two adds in every branch.

A wording or colour change now has to be made in up to three places, and they can drift apart. I want each of these steps written once and reused, with no change in what appears on screen.

The class has three spots that reset or refresh the section UI. onPreExecute empties general, stars, iaps and dpsids, then writes the three header texts with a count of 0. onCancelled empties the same four sections and writes the same three texts with 0. It also sets each header's background to the parsed "#DDFFFFFF" and its text colour to "#88000000". The final runnable in setLists writes the three header texts with cstars, ciaps and cdpsids. It picks the background as col1 or Color.WHITE and the text colour as col2 or Color.BLACK, depending on whether each count is zero. The three format strings, "STARs (Arrivals) (%d)", "Instrument Approaches (%d)" and "DP/SID Departures (%d)", therefore appear three times each, and the two colour parses appear twice.

The cause is not one bug. The class follows a task-style layout with pre-execute, progress, cancel and post steps, and each step spells out its own view work. The danger is drift. If someone renames "DP/SID Departures" in the post pass and forgets onCancelled, a cancelled build shows a different header label from a finished one. The same holds for the empty-header colours.

I plan four small private helpers, placed after onCancelled. clearSections empties the four layouts. setHeaderCounts takes three ints and writes the three formatted header texts. colourHeaders takes three ints and applies the zero-or-not background and text colours, with the two colour parses moved inside it. attachRows adds every view of an ArrayList to a LinearLayout in list order.

I keep the text and colour helpers separate on purpose. onPreExecute sets only the texts and never touches the header colours or typeface. Folding colour into the text helper would quietly start recolouring headers at pre-execute time, and that is a visible change. With two helpers, onPreExecute calls clearSections and setHeaderCounts(0, 0, 0). onCancelled calls clearSections, setHeaderCounts(0, 0, 0) and colourHeaders(0, 0, 0). The post runnable calls setHeaderCounts and colourHeaders with the three fields.

colourHeaders(0, 0, 0) gives exactly what onCancelled does today. Every count is zero, so every background is col1 and every text colour is col2. The Typeface.DEFAULT_BOLD calls stay inline in the post runnable, because only that path sets them. Moving them into a shared helper would make onCancelled start bolding headers.

For example, take an airport with two STAR procedures, one DP and no IAPs. Today the post runnable writes "STARs (Arrivals) (2)" on white with black text. It writes "Instrument Approaches (0)" on #DDFFFFFF with #88000000 text, and "DP/SID Departures (1)" on white with black. With the helpers the calls are setHeaderCounts(2, 0, 1) and colourHeaders(2, 0, 1), which produce the same three strings and the same six colour calls.

For a cancel, today's code writes the three "(0)" labels with the dimmed colours. The helpers write the same labels and colours in the same order: texts first, then backgrounds, then text colours, then downloadall and task_status.

The clear that setLists posts through Static.root.runOnUiThread also becomes a call to clearSections. Today that runnable removes views in the order general, dpsids, stars, iaps. The helper uses the order the other two sites use: general, stars, iaps, dpsids. The four layouts are independent containers, so the order in which they are emptied has no visible effect. Sharing one order is cleaner than keeping a third variant.

The runnable still goes through runOnUiThread exactly as before. Only its body shrinks, so the ordering argument in the existing comment, that the clear runs before the attach, still holds.

The four attach loops each build an Iterator over one ArrayList and call addView on each element. attachRows does the same with a for-each over the list, which walks an ArrayList in the same index order, so rows keep their sequence within each section. The post runnable then makes four attachRows calls in the same section order as today: general, stars, iaps, dpsids. The local Iterator becomes unused, so the java.util.Iterator import goes too. Nothing else in the class appears to use Iterator; the compiler will confirm that.

In the classification at the end of the loop body, each branch adds atv and then divider to its list, and three of the four also bump a counter. I will have each branch choose a target ArrayList and bump its counter, then do the two adds once when a target was chosen. A type outside the known lists leaves the target null, so the row is still built but attached nowhere and counted nowhere. That matches today, and the existing comment about unknown types stays true. I keep it just above the new branch. The counters are still incremented inside the same conditions, so "APD", "MIN", "LAH" and "HOT" rows still count toward no header.

I considered a different split: one helper taking the counts that also clears the sections and handles both texts and colours. That tangles the off-thread rule. setLists must not clear the sections on the calling thread; it posts the clear separately from the post pass. Keeping clearing, labelling and colouring as separate helpers lets each call site pick exactly what it does today.

I also looked at the two almost identical progress blocks in the inaccessible-storage branch. I am leaving them alone for now, because that branch interacts with the static task_status wait loops and deserves its own change.

For edge cases, the post runnable still returns early when storage becomes inaccessible, or when no_procs is true, after setting texts, colours and typeface but before attaching any rows. Those returns sit between the header calls and the attachRows calls, so they guard the same work as before. task_status is still set to POST only after all four sections are filled.

The helpers read header_stars, header_iaps, header_dpsids and the section fields, which the constructor sets and never changes. They touch views, so they must run on the UI thread, and I say so in the clearSections doc comment. Every call site is already on the UI thread: onPreExecute, onCancelled and the two runnables. setLists itself never calls a helper directly on the calling thread.

A test should pin down what a user sees. After a build with known procedure types, each header text and its background and text colours should match the per-count rules above. Within each section, the order of child views should follow the order of airport.procedures, with a divider after each row. onCancelled should leave all four sections empty and all three headers at "(0)" with the dimmed colours. onPreExecute should set the "(0)" texts without changing existing header colours. A procedure with an unlisted type should appear in no section and leave every count unchanged.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -137,14 +136,8 @@
      * Touches views directly, so it must run on the UI thread.
      */
     protected void onPreExecute() {
-        general.removeAllViews();
-        stars.removeAllViews();
-        iaps.removeAllViews();
-        dpsids.removeAllViews();
-
-        header_stars.setText(String.format("STARs (Arrivals) (%d)", 0));
-        header_iaps.setText(String.format("Instrument Approaches (%d)", 0));
-        header_dpsids.setText(String.format("DP/SID Departures (%d)", 0));
+        clearSections();
+        setHeaderCounts(0, 0, 0);
 
         downloadall.setVisibility(View.VISIBLE);
     }
@@ -186,10 +179,7 @@
         Static.root.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                general.removeAllViews();
-                dpsids.removeAllViews();
-                stars.removeAllViews();
-                iaps.removeAllViews();
+                clearSections();
             }
         });
         // load georef names and data if not yet loaded
@@ -327,24 +317,25 @@
                 atv.addView(georef);
                 // A type outside these lists still gets a row built, but the row is added to no
                 // section and no count; no_procs remains false.
+                ArrayList<View> section = null;
                 if(type.equals("APD") || type.equals("MIN") || type.equals("LAH") || type.equals("HOT")){
-                    alGeneral.add(atv);
-                    alGeneral.add(divider);
+                    section = alGeneral;
                 }
                 else if(type.equals("STAR")){
-                    alStars.add(atv);
-                    alStars.add(divider);
+                    section = alStars;
                     cstars++;
                 }
                 else if(type.equals("IAP")){
-                    alIaps.add(atv);
-                    alIaps.add(divider);
+                    section = alIaps;
                     ciaps++;
                 }
                 else if(type.equals("DP") || type.equals("DPO") || type.equals("ODP")){
-                    alDpsids.add(atv);
-                    alDpsids.add(divider);
+                    section = alDpsids;
                     cdpsids++;
+                }
+                if(section != null){
+                    section.add(atv);
+                    section.add(divider);
                 }
             }
         }
@@ -352,25 +343,8 @@
         Static.root.runOnUiThread(new Runnable() {
             public void run() {
                 // once it's all decided, then edit the textviews
-                int col1 = Color.parseColor("#DDFFFFFF");
-                int col2 = Color.parseColor("#88000000");
-
-                header_stars.setText(String.format(
-                        "STARs (Arrivals) (%d)", cstars));
-                header_iaps.setText(String.format(
-                        "Instrument Approaches (%d)", ciaps));
-                header_dpsids.setText(String.format(
-                        "DP/SID Departures (%d)", cdpsids));
-
-                // Empty sections get a translucent white background and dimmed text; non-empty
-                // ones get white and black.
-                header_stars.setBackgroundColor(cstars == 0 ? col1 : Color.WHITE);
-                header_iaps.setBackgroundColor(ciaps == 0 ? col1 : Color.WHITE);
-                header_dpsids.setBackgroundColor(cdpsids == 0 ? col1 : Color.WHITE);
-
-                header_stars.setTextColor(cstars == 0 ? col2 : Color.BLACK);
-                header_iaps.setTextColor(ciaps == 0 ? col2 : Color.BLACK);
-                header_dpsids.setTextColor(cdpsids == 0 ? col2 : Color.BLACK);
+                setHeaderCounts(cstars, ciaps, cdpsids);
+                colourHeaders(cstars, ciaps, cdpsids);
 
                 header_stars.setTypeface(Typeface.DEFAULT_BOLD);
                 header_iaps.setTypeface(Typeface.DEFAULT_BOLD);
@@ -392,29 +366,10 @@
 
                 downloadall.setVisibility(View.VISIBLE);
 
-                Iterator<View> it = alGeneral.iterator();
-                // adding
-                while(it.hasNext()){
-                    general.addView(it.next());
-                }
-
-                it = alStars.iterator();
-                // adding
-                while(it.hasNext()){
-                    stars.addView(it.next());
-                }
-
-                it = alIaps.iterator();
-                // adding
-                while(it.hasNext()){
-                    iaps.addView(it.next());
-                }
-
-                it = alDpsids.iterator();
-                // adding
-                while(it.hasNext()){
-                    dpsids.addView(it.next());
-                }
+                attachRows(general, alGeneral);
+                attachRows(stars, alStars);
+                attachRows(iaps, alIaps);
+                attachRows(dpsids, alDpsids);
 
                 // Set only after all four sections have been filled.
                 task_status = TaskStatus.POST;
@@ -442,31 +397,60 @@
      * headers.
      */
     protected void onCancelled() {
-        int col1 = Color.parseColor("#DDFFFFFF");
-        int col2 = Color.parseColor("#88000000");
-
+        clearSections();
+        setHeaderCounts(0, 0, 0);
+        colourHeaders(0, 0, 0);
+
+        downloadall.setVisibility(View.VISIBLE);
+        task_status = TaskStatus.POST;
+    }
+
+    /**
+     * Empties all four sections. Touches views directly, so it must run on the UI thread.
+     */
+    private void clearSections() {
         general.removeAllViews();
         stars.removeAllViews();
         iaps.removeAllViews();
         dpsids.removeAllViews();
-
+    }
+
+    /**
+     * Writes the given counts into the three section headers.
+     */
+    private void setHeaderCounts(int nstars, int niaps, int ndpsids) {
         header_stars.setText(String.format(
-                "STARs (Arrivals) (%d)", 0));
+                "STARs (Arrivals) (%d)", nstars));
         header_iaps.setText(String.format(
-                "Instrument Approaches (%d)", 0));
+                "Instrument Approaches (%d)", niaps));
         header_dpsids.setText(String.format(
-                "DP/SID Departures (%d)", 0));
-
-        header_stars.setBackgroundColor(col1);
-        header_iaps.setBackgroundColor(col1);
-        header_dpsids.setBackgroundColor(col1);
-
-        header_stars.setTextColor(col2);
-        header_iaps.setTextColor(col2);
-        header_dpsids.setTextColor(col2);
-
-        downloadall.setVisibility(View.VISIBLE);
-        task_status = TaskStatus.POST;
+                "DP/SID Departures (%d)", ndpsids));
+    }
+
+    /**
+     * Empty sections get a translucent white background and dimmed text; non-empty ones get
+     * white and black.
+     */
+    private void colourHeaders(int nstars, int niaps, int ndpsids) {
+        int col1 = Color.parseColor("#DDFFFFFF");
+        int col2 = Color.parseColor("#88000000");
+
+        header_stars.setBackgroundColor(nstars == 0 ? col1 : Color.WHITE);
+        header_iaps.setBackgroundColor(niaps == 0 ? col1 : Color.WHITE);
+        header_dpsids.setBackgroundColor(ndpsids == 0 ? col1 : Color.WHITE);
+
+        header_stars.setTextColor(nstars == 0 ? col2 : Color.BLACK);
+        header_iaps.setTextColor(niaps == 0 ? col2 : Color.BLACK);
+        header_dpsids.setTextColor(ndpsids == 0 ? col2 : Color.BLACK);
+    }
+
+    /**
+     * Adds the gathered rows to a section in list order.
+     */
+    private void attachRows(LinearLayout section, ArrayList<View> rows) {
+        for (View row : rows) {
+            section.addView(row);
+        }
     }
 
     /**
